The test of the saved weather places list follows a single path: a row is dragged down, rows are deleted, and a tap returns to the weather pager. Nothing checks a row dragged up, or a tap when every place is still there. Nothing checks what stays saved when the user leaves without tapping a row. These are ordinary uses, and a mistake in any of them would scramble or lose someone's places unnoticed. Please cover them, keep every existing check, and make the list easy to open from more than one test.

The present test opens the list inside its own body. It grants the location permission, saves A, B, C and D, opens WeatherActivity, clicks the location button, takes the started intent and builds WeatherLocationActivity from it. It then finds the RecyclerView and reads the touch callback by reflection. All of that is local to one method, so a second scenario has to copy it before it can check anything. That is probably why the file's opening comment describes one long flow and nothing beside it.

The flow leaves a gap in the drag itself. It moves A from position 0 to position 2, and the comment there gives B C A D as the result. That only exercises a move towards the end of the list. Moving towards the start is where list code often goes wrong, because a chain of swaps has to treat the two directions differently. A mistake confined to upward moves passes the present test.

The upward case I want is D from position 3 to position 1. Starting from A B C D, a correct move gives A D B C, with B and C each shifted down by one. An implementation that merely exchanges the two rows gives A D C B, and one that ignores upward moves leaves A B C D. Four rows are enough to tell these apart, whereas a move between neighbours looks the same as a swap. So I check the visible rows after the looper has run, then tap a row and check the stored names.

For the tap I choose row 2, which holds B after that move, and not the row that was dragged. The present flow ends on page 1, so page 2 adds a different index. It also shows that the tapped position is taken from the new order, since B starts out at position 1. If the position came from the old order the pager would open on page 1, and the assertion on the current item would catch it.

Waiting for the pager needs some care here. No place is deleted, so the page count is four before and after the result comes back. A wait on the count could be satisfied by the old pager before anything is rebuilt. I wait for the current item to become 2, because the pager should open on the first page beforehand. After the wait I assert both the current item and the count, so the check does not depend on how Apps.waitFor behaves when it gives up.

The other gap is leaving without a tap. As I understand the activity, a deletion goes to DatabaseManager at once while the order is only written when a row is tapped. That is the behaviour I want to pin down, since someone could easily move the save into the drag callback or into a lifecycle method. So the test moves A from 0 to 2, which gives B C A D, and then clicks the delete child of row 1, which is C. The rows on screen should then read B A D.

At that point the list and the database should differ: the screen has B before A, while the stored names should be A, B, D. If the order were saved early, names() would return B, A, D, and if the deletion were held back until a tap, C would still be there. One assertion on the full list separates both mistakes. I make it after the activity is gone, because a check made while the list is still open would miss a save done on the way out.

Calling finish() on the activity would not be enough for that, because under Robolectric it does not by itself run the pause, stop and destroy callbacks of an activity driven by a controller. The present code calls setup().get() and drops the controller. I keep the controller in a field so the test can drive pause, stop and destroy explicitly. That needs one import, ActivityController, from the library the file already uses.

For the shared opening I use one helper that takes the place names and fills private fields for the weather activity, the intent, the controller, the list, its rows and the touch callback. A small holder object would also work, but every use would then need a prefix. With fields of the same names as the old locals, the remaining lines of the existing test read as they do now. JUnit creates a fresh instance for each test method, so the fields do not leak between tests, and the reset in the @Before method still runs first.

The existing scenario must lose nothing. It still begins with the four names, still asserts A|B|C|D| before the first move, and still ends with the check on page 1 and the texts for C and A. The explanation of the reflective callback moves along with the line it explains. The opening comment also needs an extra sentence, because it otherwise describes only the flow that ends in a tap.

@@ -2,7 +2,8 @@
  * Tests WeatherLocationActivity, the list of saved weather places that WeatherActivity opens for a
  * result. The test drags, swipes and deletes rows, checks the order that DatabaseManager keeps,
  * and then passes the list's result back so WeatherActivity rebuilds its pager on the tapped
- * place. It uses WeatherActivityTest's helpers, and each test starts from Apps.resetLauncher.
+ * place. It also leaves the list without a tap, which keeps deletions but not a new order. It uses
+ * WeatherActivityTest's helpers, and each test starts from Apps.resetLauncher.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -31,11 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLocationActivityTest {
+    // Filled by openList.
+    private WeatherActivity weather;
+    private ShadowActivity.IntentForResult open;
+    private ActivityController<WeatherLocationActivity> controller;
+    private WeatherLocationActivity list;
+    private RecyclerView rows;
+    private ItemTouchHelper.Callback touch;
+
     @Before
     public void reset() {
         Apps.resetLauncher();
@@ -49,19 +59,25 @@
         return names;
     }
 
+    private void openList(String... places) throws Exception {
+        // Saves the places in the given order and opens the list from WeatherActivity's own intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        for (String name : places) save(name, "1", "2");
+        weather = openWeather();
+        click(weather.findViewById(R.id.location));
+        open = shadowOf(weather).getNextStartedActivityForResult();
+        controller = Robolectric.buildActivity(WeatherLocationActivity.class, open.intent).setup();
+        list = controller.get();
+        rows = list.findViewById(R.id.recyclerView);
+        // The ItemTouchHelper is the list's first item decoration. Its callback is read by
+        // reflection so that move and swipe can be called directly, without touch events.
+        touch = ReflectionHelpers.getField(rows.getItemDecorationAt(0), "mCallback");
+    }
+
     @Test
     public void listIsReorderedAndTrimmedAndATapOpensThatPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        for (String name : List.of("A", "B", "C", "D")) save(name, "1", "2");
-        WeatherActivity weather = openWeather();
-        click(weather.findViewById(R.id.location));
-        ShadowActivity.IntentForResult open = shadowOf(weather).getNextStartedActivityForResult();
-        WeatherLocationActivity list = Robolectric.buildActivity(WeatherLocationActivity.class, open.intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        openList("A", "B", "C", "D");
         assertEquals("A|B|C|D|", texts(rows));
-        // The ItemTouchHelper is the list's first item decoration. Its callback is read by
-        // reflection so that move and swipe can be called directly, without touch events.
-        ItemTouchHelper.Callback touch = ReflectionHelpers.getField(rows.getItemDecorationAt(0), "mCallback");
         // Moving A from position 0 to 2 gives B C A D. Swiping position 0 then removes B, which
         // leaves C A D.
         touch.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
@@ -88,4 +104,35 @@
         assertEquals(1, weather.binding.viewPager.getCurrentItem());
         assertTrue(texts(weather.binding.viewPager).contains("C\n") && texts(weather.binding.viewPager).contains("A\n"));
     }
+
+    @Test
+    public void rowDraggedUpIsSavedThereAndATapFollowsTheNewOrder() throws Exception {
+        openList("A", "B", "C", "D");
+        // Moving D from position 3 to 1 gives A D B C.
+        touch.onMove(rows, rows.findViewHolderForAdapterPosition(3), rows.findViewHolderForAdapterPosition(1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("A|D|B|C|", texts(rows));
+        // Row 2 is now B, which was at position 1 before the move.
+        click(rows.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(list.isFinishing());
+        assertEquals(List.of("A", "D", "B", "C"), names());
+        shadowOf(weather).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The page count is four before and after, so only the current page shows the rebuild.
+        Apps.waitFor(() -> weather.binding.viewPager.getCurrentItem() == 2);
+        assertEquals(2, weather.binding.viewPager.getCurrentItem());
+        assertEquals(4, weather.binding.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsDeletionsButNotTheNewOrder() throws Exception {
+        openList("A", "B", "C", "D");
+        // Moving A from position 0 to 2 gives B C A D. Deleting row 1 then removes C.
+        touch.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(((ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView).getChildAt(1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("B|A|D|", texts(rows));
+        controller.pause().stop().destroy();
+        assertEquals(List.of("A", "B", "D"), names());
+    }
 }
